The monthly check of debt efficiency totals against rsale prints a line for every unit it finds in rsale, so the few units that differ are buried among those that agree. Units with no rsale record are passed over silently, even when they carry force or lapse amounts. An optional third command-line argument should choose the report: `all` for today's output, or `diff` for only the differing units, units with amounts but no rsale record, and closing counts. Any other third value, ignored until now, should be refused with a message. Two-argument runs must print exactly what they print today.

The job of this class is to show where the force and lapse totals summed from the debt file disagree with the rsale record for the same unit. Today, for a unit found in rsale, the code prints an indented efcy line when either figure differs, and then a NO line whether or not it differs. On a month where nearly everything agrees, the output is therefore nearly all NO lines, and the person running the check has to search for the indented ones.

The second gap is worse, because it cannot be found by reading the output at all. The whole report sits inside `if(rFile.equal(strrFile.get("strid")))`, and that condition has no else. A unit whose debt totals are non-zero but which has no rsale record produces nothing. For a comparison of two sources, a record present on one side and absent on the other is a serious disagreement, yet it looks just like a clean result.

I want a report that carries only the exceptions, and I want it chosen by the person running the check. Changing the default output would be simpler, but someone may be keeping or comparing the present listing, so a run with two arguments has to keep printing the same lines in the same order. That points to an optional third argument, with `all` standing for the present listing and `diff` for the exceptions.

The obvious alternative is to give the existing flag a meaning. I decide against it. The flag is already a required argument handed on to `findData`, and nothing in the constructor or in `main` says what values people pass. Some of them probably pass an arbitrary value just to satisfy `args[1]`. If one of those values happened to select the new report, their output would change without their asking for it.

The two-argument constructor stays and delegates to a three-argument one with `REPORT_ALL`. The work starts inside the constructor, so the choice must be in place before `findData` is called; setting it on the finished object would be too late. `findData` keeps its signature, since it is public, and reads the choice from a field whose initial value is also `REPORT_ALL`.

A mistyped third argument deserves a clear answer. If `dif` quietly fell back to the full listing, the user might not notice, and if it quietly meant the exceptions report, that would be a guess. So `setReport` throws for anything other than the two known words. It is called inside the constructor's existing try, just before `findData`, which means the existing catch prints the message and no file is opened. This does alter one thing: a third argument used to be ignored by `main`, and now it counts.

Take a unit whose debt totals are force 1500 and lapse 200, with rsale holding the same two figures. Under the present lines `M.cmps` gives zero twice, the indented line is skipped and one NO line appears. With `all` that is still what happens. With `diff` the unit prints nothing and only raises the counts of units checked and of units that agree.

Now take a unit with force 1500 against 1400 in rsale and equal lapse. Today it prints the indented line followed by the NO line. With `diff` it prints just the indented line, in the same layout, and the summary counts one differing unit with one force difference and no lapse difference. I keep that layout because the exception line already carries both totals and both rsale figures, and a second format for the same fact would help nobody.

Finally, take a unit with force 300 and lapse 0 and no rsale record. Today it leaves no trace. With `diff` it gives an indented line holding the strid, the words no rsale, and 300 and 0. With `all` it remains silent, because that mode promises today's output; widening the old listing would break the promise for the sake of a case the new mode already covers.

Not every missing rsale record is worth a line. A unit with no debt records keeps its starting totals of "0", and having no rsale record for such a unit is probably normal. So those units are counted separately and not listed. The test for zero uses `M.cmps` against "0". The present comparison already hands the starting value "0" to `M.cmps` against stored rsale figures, so I take it to compare by numeric value; that is an inference, and a total such as "0.00" is worth trying once.

The closing counts matter because an exceptions report with no exceptions is otherwise ambiguous: an empty listing could mean that all is well or that no unit was read. Every unit that reaches the comparison is counted once as checked, and then falls into exactly one of four groups: agrees, differs, has amounts but no rsale, or has zero totals and no rsale. In a `diff` run the four add up to the number checked. The force and lapse difference counts sit beside the differing count and may overlap, since one unit can differ in both.

I leave out grand totals of force and lapse. Units in a structure like this probably overlap, with amounts under one also belonging to another, so adding them together could count the same money twice. Counts of units do not have that problem. The summary is printed after the scan ends, inside `findData`, so a run that fails part way prints its error and no summary that might pass for a complete one. The counters are set back to zero before each scan, because `findData` can be called again on the same object.

The helpers that touch `M` or the rsale record declare `throws Exception`, in line with `findData`, which handles failures from those calls already. `countDiff` reads `rFile` while it is still positioned on the record that `equal` has just found, so it has to run inside that branch. The comments also need care: the header says a line is printed for each unit, the one above the comparison says the NO line prints for every unit with an rsale record, and the one on `main` mentions two arguments only.

A test should use a small month with one agreeing unit, one differing in force only, one differing in both figures, one with amounts but no rsale record, and one with neither. It should pin down that two arguments and `all` give identical output matching the present listing, that `diff` gives three exception lines and no NO lines, and that its summary reads five checked, one agreeing, two differing with force 2 and lapse 1, one with amounts and no rsale, and one with zero totals. One more case should pass an unknown word and expect only the refusal, without the START line.

@@ -1,8 +1,11 @@
 /*
  * A command-line check that compares, for each 'B' structure unit in a month, the force and lapse
- * totals summed from the debt efficiency file against the month's rsale record. It prints a line
- * for each unit, with an extra indented line where the figures differ. main passes the period and
- * flag to the constructor, which runs findData and prints any exception instead of rethrowing it.
+ * totals summed from the debt efficiency file against the month's rsale record. The "all" report,
+ * which is the default, prints a line for each unit found in rsale, with an extra indented line
+ * where the figures differ. The "diff" report prints only the indented lines, adds one for each
+ * unit that has debt totals but no rsale record, and closes with counts of the units checked.
+ * main passes the period, the flag and the optional report name to the constructor, which runs
+ * findData and prints any exception instead of rethrowing it.
  * The three record fields are opened inside findData and closed in its finally block along with
  * its local files.
  */
@@ -15,6 +18,20 @@
 
 public class TestCalEfcy 
 {
+		public static final String REPORT_ALL  = "all";
+		public static final String REPORT_DIFF = "diff";
+
+		String reportMode = REPORT_ALL;
+
+		// Counts for the summary of the diff report, set back to zero before each scan.
+		int iUnit      = 0;
+		int iAgree     = 0;
+		int iDiff      = 0;
+		int iForceDiff = 0;
+		int iLapseDiff = 0;
+		int iNoRsale   = 0;
+		int iZero      = 0;
+
 		Mrecord rFile = null;
 		Mrecord stFile = null;
 		Mrecord strrFile = null;
@@ -22,8 +39,17 @@
 
 		public TestCalEfcy(String yyyymm,String flag)
 		{
+			this(yyyymm,flag,REPORT_ALL);
+		}
+
+		/**
+		 * Runs the check with the given report, either REPORT_ALL or REPORT_DIFF.
+		 */
+		public TestCalEfcy(String yyyymm,String flag,String report)
+		{
 			try
 			{
+				setReport(report);
 				findData(yyyymm,flag);			
 			}
 			catch(Exception e)
@@ -31,6 +57,14 @@
 				System.out.println(e);
 			}	
 		}//END
+		
+		// Refuses an unknown report name, so that a typing error is not taken for a clean result.
+		private void setReport(String report) throws Exception
+		{
+			if(!REPORT_ALL.equals(report) && !REPORT_DIFF.equals(report))
+				throw new Exception("Unknown report : " + report + " (use " + REPORT_ALL + " or " + REPORT_DIFF + ")");
+			reportMode = report;
+		}
 		
 		public void findData(String yyyymm,String flag) throws Exception
 		{
@@ -89,6 +123,7 @@
 							int iL6  = 0;
 							int iL7  = 0;
 							int iL8  = 0;
+							clearCounts();
 							String forceSum = "0";
 							String lapseSum = "0";
 							// Scans from the first strid above "B" while strids start with "B".
@@ -109,18 +144,37 @@
 										lapseSum = M.addnum(lapseSum,debtefcyF.get("lapse"));										
 									}
 									
-									// Only units with an rsale record print. The indented line
-									// comes first when either total differs from the rsale value,
-									// and the NO line prints for every such unit.
+									// For a unit with an rsale record the indented line comes
+									// first when either total differs from the rsale value, and
+									// the NO line follows for every such unit in the all report.
+									// A unit without an rsale record is looked at only in the
+									// diff report.
+									iUnit++;
 									if(rFile.equal(strrFile.get("strid")))
 									{
 										if((M.cmps(forceSum,rFile.get("force")) != 0) || (M.cmps(lapseSum,rFile.get("lapse")) != 0)) 
 										{
+											countDiff(forceSum,lapseSum);
 											System.out.println("          "+strrFile.get("strid")+"|efcy|"+forceSum+"|"+lapseSum+"|"+M.edits(rFile.get("force"))+"|"+M.edits(rFile.get("lapse")));
 										}
-										System.out.println("NO"+strrFile.get("strid")+"    Efcy force = "+forceSum+"|"+M.edits(rFile.get("force"))+"|"+lapseSum+"|"+M.edits(rFile.get("lapse")));
+										else
+										{
+											iAgree++;
+										}
+										if(reportMode.equals(REPORT_ALL))
+										{
+											System.out.println("NO"+strrFile.get("strid")+"    Efcy force = "+forceSum+"|"+M.edits(rFile.get("force"))+"|"+lapseSum+"|"+M.edits(rFile.get("lapse")));
+										}
+									}
+									else if(reportMode.equals(REPORT_DIFF))
+									{
+										checkNoRsale(strrFile.get("strid"),forceSum,lapseSum);
 									}
 								}
+							}
+							if(reportMode.equals(REPORT_DIFF))
+							{
+								printSummary(yyyymm);
 							}
 						}
 					}
@@ -183,11 +237,68 @@
 			
 		}
 		
+		private void clearCounts()
+		{
+			iUnit      = 0;
+			iAgree     = 0;
+			iDiff      = 0;
+			iForceDiff = 0;
+			iLapseDiff = 0;
+			iNoRsale   = 0;
+			iZero      = 0;
+		}
+		
+		// Counts a differing unit. rFile must still be on the rsale record of that unit.
+		private void countDiff(String forceSum,String lapseSum) throws Exception
+		{
+			iDiff++;
+			if(M.cmps(forceSum,rFile.get("force")) != 0)
+			{
+				iForceDiff++;
+			}
+			if(M.cmps(lapseSum,rFile.get("lapse")) != 0)
+			{
+				iLapseDiff++;
+			}
+		}
+		
+		// A unit without an rsale record is listed only when it has a force or lapse total.
+		private void checkNoRsale(String strid,String forceSum,String lapseSum) throws Exception
+		{
+			if((M.cmps(forceSum,"0") == 0) && (M.cmps(lapseSum,"0") == 0))
+			{
+				iZero++;
+			}
+			else
+			{
+				iNoRsale++;
+				System.out.println("          "+strid+"|no rsale|"+forceSum+"|"+lapseSum);
+			}
+		}
+		
+		private void printSummary(String yyyymm)
+		{
+			System.out.println("SUMMARY "+yyyymm);
+			System.out.println("          units checked         = "+iUnit);
+			System.out.println("          agree with rsale      = "+iAgree);
+			System.out.println("          differ from rsale     = "+iDiff+" (force "+iForceDiff+", lapse "+iLapseDiff+")");
+			System.out.println("          totals but no rsale   = "+iNoRsale);
+			System.out.println("          zero and no rsale     = "+iZero);
+		}
+		
 		/**
-		 * Expects at least two arguments: the period and a flag.
+		 * Expects at least two arguments: the period and a flag. An optional third argument
+		 * names the report: "all" (the default) or "diff".
 		 */
 		public static void main(String[] args)
 		{
-			new TestCalEfcy(args[0],args[1]);
+			if(args.length > 2)
+			{
+				new TestCalEfcy(args[0],args[1],args[2]);
+			}
+			else
+			{
+				new TestCalEfcy(args[0],args[1]);
+			}
  		}
 }
